When signing in by email fails, the error dialog gives the user the message and a close button, and that is all. The screen has no way to offer a next step there, such as trying again or going to password reset, so the user has to close the dialog and find the way alone. Let the screen optionally put one further button in that dialog, with its own label and its own action. Close must stay and behave as it does now, blank messages must still show nothing, and screens that ask for nothing extra must see the same dialog as today.

The error callback takes a message string and shows it in a non-cancelable dialog. The only button it sets is the positive one, labelled with `R.string.close` and wired to `DialogActions.emailErrorDismiss` through a `DialogClickListener` of variant 11. The builder goes straight into `show()` in the same chained call, and the dialog that `show()` returns is thrown away. Nothing outside this class gets a chance to add to the dialog before it appears or to reach it afterwards.

That is the whole cause of the gap. The constructor accepts an activity and an `int` variant, and neither carries a label or an action. The activity observes its error value and builds a fresh handler with `this` and 1 for each message, passing an empty string when there is none. Since the dialog is assembled here, the option has to be taken in here as well; the screen could only offer a next step today by building a second dialog of its own, which would duplicate the message and the close handling.

I want the new input to arrive through a second constructor that takes the activity, a string resource for the label and a `Runnable`. The variant is not among its parameters. The other callback takes a success flag and has no dialog, so a signature that accepted both a variant and an action would allow a combination that means nothing. Fixing the variant to 1 inside the constructor, under a named constant, rules that out. The number matches what the activity already passes for error messages.

Another way the class itself suggests is a further variant number for a dialog with two buttons. I decide against it because a number still cannot carry the label or the action, so the extra fields would be needed anyway, and the dialog code would have to be shared between two branches. The dialog is the same one with an optional extra, so I prefer to decide on the presence of the action. A setter is also possible, but the fields here are all final and the handler is used right after it is built, so construction is the natural moment.

For the action type, `Runnable` is enough: it takes nothing and returns nothing, and a Kotlin caller can write it as a trailing lambda. For the label I take a resource id, as the close button does, so that the text stays translatable. The button itself goes in the neutral slot. Trying again or resetting a password is neither a confirmation nor a refusal, and the neutral slot leaves the positive one to close. The platform dismisses an alert dialog after a tap on any of its buttons, so the action does not have to close anything itself.

With the present lines, the message "Wrong password" gives a dialog with that text and one button, close. With the new lines and the two-argument constructor, `errorAction` is null, the check before `show()` is false, and the result is the same dialog with the same single button. With the new constructor, a label that reads "Try again" and an action that submits the form, the same message gives the text, the close button and a "Try again" button. Tapping the latter runs the action once; tapping close runs only the existing dismiss action.

An empty message, which the activity passes when its error value is null, shows no dialog under either constructor. The further button belongs to the dialog, so it is not offered then and its action is never run. I think that is right: the action answers a tap, and without a dialog there is nothing to tap. The label is read only when an action exists, so the 0 that the old constructor stores for it never reaches the builder.

A null action given to the new constructor deserves a decision. If it were let through, the dialog would quietly come up without the button the caller asked for, and the mistake would be easy to miss. I check it at construction with `Intrinsics.checkNotNullParameter`, the helper this class already relies on for its parameters. Null therefore remains an internal sign that the older constructor was used, and a caller never has to think about it.

The call to `show()` has to come apart from the call that sets the close button, so that the further button can be set in between. The builder methods alter the builder in place, so calling them as separate statements gives the same dialog as the chain does. Setting the neutral button goes into a small private method, which keeps the listener class out of the branch in `invoke`. The header comment describes the dialog and must mention the optional button and how a screen asks for it.

A test should pin down four things. The two-argument form with a non-blank message shows close and no visible neutral button. The new form shows both, with the given label, and a tap on the neutral button runs the action exactly once. A tap on close in the new form does not run it. A blank message in the new form shows no dialog and leaves the action untouched. The activity's existing calls need no change, because the constructor they use keeps its signature.

@@ -3,11 +3,14 @@
  * Boolean success flag. On success it finishes the activity, first recording an Adjust event
  * tagged with the stored user uuid and kind "mail" when the activity is in data-linkage mode; a
  * failure does nothing. Any other variant takes a message string and shows it in a non-cancelable
- * dialog unless it is blank. Each returns Unit.
+ * dialog unless it is blank. That dialog always has a close button; a screen can give it one
+ * further button, with a label and an action of its own, by using the constructor that takes them.
+ * Each returns Unit.
  */
 package app.authenticate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.adjust.sdk.Adjust;
@@ -25,14 +28,41 @@
 import tv.every.mamadays.authenticate.AuthenticateEmailActivity;
 
 public final class EmailSignInResultHandler extends Lambda implements Function1 {
+    // The variant that shows an error message, the only one with a use for errorAction.
+    private static final int ERROR_MESSAGE_VARIANT = 1;
+
     // Selects which of the callbacks sharing this class runs.
     public final int variant;
     public final AuthenticateEmailActivity activity;
+    // String resource labelling the further button of the error dialog. Read only when errorAction
+    // is set.
+    private final int errorActionLabel;
+    // Runs when the further button is tapped. Null when the dialog has the close button alone.
+    private final Runnable errorAction;
 
     public EmailSignInResultHandler(AuthenticateEmailActivity authenticateEmailActivity, int variant) {
         super(1);
         this.variant = variant;
         this.activity = authenticateEmailActivity;
+        this.errorActionLabel = 0;
+        this.errorAction = null;
+    }
+
+    /**
+     * Creates the error message callback with a further button next to the close button. No variant
+     * is taken, because the success callback shows no dialog to put the button in.
+     *
+     * @param errorActionLabel string resource for the text of the button
+     * @param errorAction      runs when the button is tapped; the dialog then closes by itself
+     */
+    public EmailSignInResultHandler(AuthenticateEmailActivity authenticateEmailActivity, int errorActionLabel, Runnable errorAction) {
+        super(1);
+        // Without this check a null action would silently leave the button out.
+        Intrinsics.checkNotNullParameter(errorAction, "errorAction");
+        this.variant = ERROR_MESSAGE_VARIANT;
+        this.activity = authenticateEmailActivity;
+        this.errorActionLabel = errorActionLabel;
+        this.errorAction = errorAction;
     }
 
     @Override // functions.Function1
@@ -83,9 +113,23 @@
                     // The close button is given the shared emailErrorDismiss action through a
                     // DialogClickListener of variant 11.
                     DialogActions dismissAction = DialogActions.emailErrorDismiss;
-                    positiveButton.setPositiveButton(R.string.close, new DialogClickListener(dismissAction, 11)).show();
+                    positiveButton.setPositiveButton(R.string.close, new DialogClickListener(dismissAction, 11));
+                    if (this.errorAction != null) {
+                        addErrorAction(positiveButton);
+                    }
+                    positiveButton.show();
                 }
                 return unit;
         }
     }
+
+    // Uses the neutral slot, so the close button keeps the positive one.
+    private void addErrorAction(AlertDialog.Builder builder) {
+        builder.setNeutralButton(this.errorActionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorAction.run();
+            }
+        });
+    }
 }
